The reader's diagnostic log text is hard to follow. Messages use several prefixes: "T41Reader. ", "Error T41Reader", none at all, and a stray "FRfidManager". Some are placeholders, such as "T41Reader. 1" and "...return!!!". Others repeat a method name twice. Some are wrong: getPower and onRfidReady report "Error setting RFID param" when the failure can come from reading, and both init failures print the same text. Every message should name the method it comes from and say plainly what happened, so a log can be read without the source open. Arguments and behaviour stay as they are.

The class reports most of its diagnostics through SdmHandler.gLogger.putt. The text of those calls has grown up unevenly.

The constructor logs "T41Reader. 1" before it checks the library classes. That says nothing. Its failure message starts with "Error T41Reader" instead of the class prefix. setWakeUp and writeEPCTagData put a space after the dot. checkBatteryLevel shouts "NOT IMPLEMENTED FOR THIS SCANNER". Because of these differences, a simple filter on a "T41Reader." prefix misses some of the reader's own lines.

Several messages are misleading rather than just untidy. In init, both the catch around building the RfidStatusCallback and the catch around RfidManager.init log "Error initializing RFID Manager: %s". Neither has a class prefix, so the log cannot show which step failed.

getPower logs "T41Reader.Error setting RFID param". Its try block calls getParameters, setParameters and getInfo, so the failure may have nothing to do with setting. onRfidReady uses the same "setting" text although it only reads parameters and info. Its min/max/cur power line is also identical to the one in getPower, so the reader cannot tell the readiness callback apart from a later power query.

startScan and stopScan log "T41Reader.FRfidManager.startScan" and ".stopScan", where the "F" is a stray letter. Their failure lines do not name the method. removeCallbacksFunc prints "removeCallbacksFuncremoveCallbacksFunc.true/false", with the name doubled and a bare boolean. StartTimeoutSingleScan logs "StartTimeoutScan", which is not its name. The runnable logs "timeoutRunnable.run()", which hides the useful fact that the single scan timed out.

onScanComplete has the worst of it. "onScanComplete.return!!!" stands for "a tag arrived while no single scan was pending and was dropped". "RfidException.%s!!!" does not say that the tag decode failed and that raw EPC data is posted instead. "Railcar scanned" and "Scanning started/stopped" have no method context at all.

The cure is one convention for every message: "T41Reader.<method>: <what happened>", with a plain phrase in place of placeholders and exclamation marks. I keep every format argument and its order unchanged, so no putt call needs its argument list touched. That avoids any risk of a %B/%s mismatch.

I considered leaving the text alone and only adding comments. Comments do not help someone reading a device log, and the messages are what they see. I also considered rewording the CModeCommand line. It already names the method and carries its state, and reordering its words would mean reordering its arguments, so I leave it.

Example one: a tag arrives in single mode after the 1000 ms timeout has already run, so timeoutRunnable is null. Today the log shows "T41Reader.onScanComplete.return!!! ". Afterwards it shows "T41Reader.onScanComplete: no single scan pending, tag dropped". That explains why no scan data was posted.

Example two: getPower hits an RfidException whose message is "busy". Today the line reads "T41Reader.Error setting RFID param: busy", and onRfidReady would print exactly the same line. Afterwards getPower prints "T41Reader.getPower: RFID parameter access failed: busy". The callback prints "T41Reader.onRfidReady: failed to read RFID parameters: busy". In both cases getPower still falls back to the stored power and bBuiltItReady still stays false.

Nothing outside the log changes. The values passed to postScanData, the return values of init, deinit, startScan and stopScan, the fields, and the scan and timeout flow are all untouched. The only caller constructs the reader through BuiltInReaderManager, and that path never depends on log text. The log is probably not parsed anywhere, since these messages are free-form and already inconsistent, but that is worth a quick search before merging.

A test would stub gLogger and check two things. It would confirm that each path, including an init failure at each step, a dropped single-scan tag, a failed decode and the timeout, emits a line beginning "T41Reader." plus the method name. It would also confirm that the scan-data output for a railcar tag and for a non-railcar tag is the same as before.

@@ -56,20 +56,20 @@
 			{
 			try
 				{
-				SdmHandler.gLogger.putt("T41Reader. 1\n");
+				SdmHandler.gLogger.putt("T41Reader: checking RFID library classes\n");
 				Class.forName("com.welvavex.mcs.rfid.v1.RfidManager");
 				Class.forName("com.welvavex.mcs.rfid.v1.RfidStatusCallback");
 			} catch (ClassNotFoundException e) {
-				SdmHandler.gLogger.putt("Error T41Reader ClassNotFoundException %s\n", e.toString());
+				SdmHandler.gLogger.putt("T41Reader: RFID library class not found: %s\n", e.toString());
 				return;
 			}
 		}
 	}
 
 	@Override
-	protected void setWakeUp(boolean enable){SdmHandler.gLogger.putt("T41Reader. setWakeUp not implemented\n");}
-	@Override
-	protected void writeEPCTagData(byte[] arrayEPCData, byte[] arrayTagData){SdmHandler.gLogger.putt("T41Reader. writeEPCTagData not implemented\n");}
+	protected void setWakeUp(boolean enable){SdmHandler.gLogger.putt("T41Reader.setWakeUp: not implemented\n");}
+	@Override
+	protected void writeEPCTagData(byte[] arrayEPCData, byte[] arrayTagData){SdmHandler.gLogger.putt("T41Reader.writeEPCTagData: not implemented\n");}
 
 	/**
 	 * Returns true only on the matching model after RfidManager.init succeeds and the receiver is
@@ -92,7 +92,7 @@
 						}
 					};
 			} catch (final Exception ex) {
-				SdmHandler.gLogger.putt("Error initializing RFID Manager: %s\n", ex.toString());
+				SdmHandler.gLogger.putt("T41Reader.init: failed to create RFID status callback: %s\n", ex.toString());
 				bReaderPresent = false;
 				return false;
 			}
@@ -101,9 +101,9 @@
 			try {
 				RfidManager.init(ctx, 1, cb);
 				bReaderPresent = true;
-				SdmHandler.gLogger.putt("===== T41Reader.Init: Ok!!! =====\n");
+				SdmHandler.gLogger.putt("T41Reader.init: RfidManager initialized\n");
 			} catch (final RfidException ex) {
-				SdmHandler.gLogger.putt("Error initializing RFID Manager: %s\n", ex.toString());
+				SdmHandler.gLogger.putt("T41Reader.init: RfidManager.init failed: %s\n", ex.toString());
 				bReaderPresent = false;
 				return false;
 			}
@@ -132,7 +132,7 @@
 
 	@Override
 	protected void checkBatteryLevel(){
-		SdmHandler.gLogger.putt("T41Reader. checkBatteryLevel NOT IMPLEMENTED FOR THIS SCANNER\n");
+		SdmHandler.gLogger.putt("T41Reader.checkBatteryLevel: not implemented\n");
 	}
 
 	@Override
@@ -231,7 +231,7 @@
 			try {
 				RfidParameters params = RfidManager.getParameters();
 
-				SdmHandler.gLogger.putt("T41Reader.set RFID power param: %d\n", power);
+				SdmHandler.gLogger.putt("T41Reader.setPower: read power %d\n", power);
 				// The value is stored before setParameters, so getPower can still fall back to it
 				// if the library call throws. On other models nothing changes.
 				this.power = power;
@@ -239,7 +239,7 @@
 
 				RfidManager.setParameters(params);
 			} catch (final RfidException ex) {
-				SdmHandler.gLogger.putt("T41Reader.Error setting RFID power param: %s\n", ex.toString());
+				SdmHandler.gLogger.putt("T41Reader.setPower: failed to set read power: %s\n", ex.toString());
 				}
 			}
 	}
@@ -256,12 +256,12 @@
 				RfidManager.setParameters(params);
 
 				RfidInfo info = RfidManager.getInfo();
-				SdmHandler.gLogger.putt("T41Reader.min power: %d, max power: %d, cur power: %d\n",
+				SdmHandler.gLogger.putt("T41Reader.getPower: min power: %d, max power: %d, cur power: %d\n",
 						info.getPowerMin(), info.getPowerMax(), params.getReadPower());
 				return params.getReadPower();
 
 			} catch (final RfidException ex) {
-				SdmHandler.gLogger.putt("T41Reader.Error setting RFID param: %s\n", ex.toString());
+				SdmHandler.gLogger.putt("T41Reader.getPower: RFID parameter access failed: %s\n", ex.toString());
 			}
 		}
 		return power;
@@ -278,12 +278,12 @@
 			RfidParameters params = RfidManager.getParameters();
 			RfidInfo info = RfidManager.getInfo();
 
-			SdmHandler.gLogger.putt("T41Reader.min power: %d, max power: %d, cur power: %d\n",
+			SdmHandler.gLogger.putt("T41Reader.onRfidReady: min power: %d, max power: %d, cur power: %d\n",
 					info.getPowerMin(), info.getPowerMax(), params.getReadPower());
 
 			bBuiltItReady = true;
 		} catch (final RfidException ex) {
-			SdmHandler.gLogger.putt("T41Reader.Error setting RFID param: %s\n", ex.toString());
+			SdmHandler.gLogger.putt("T41Reader.onRfidReady: failed to read RFID parameters: %s\n", ex.toString());
 		}
 	}
 
@@ -314,7 +314,7 @@
 			} 
 		catch (final RfidException ex) 
 			{
-			SdmHandler.gLogger.putt("T41Reader.RfidManager.deinit failed: %s\n", ex.toString());
+			SdmHandler.gLogger.putt("T41Reader.deinit: RfidManager.deinit failed: %s\n", ex.toString());
 
 			// Unregister broadcast listener
 			context.unregisterReceiver(mRecvr);
@@ -330,14 +330,14 @@
 		{
 		try 
 			{
-			SdmHandler.gLogger.putt("T41Reader.FRfidManager.startScan\n");
+			SdmHandler.gLogger.putt("T41Reader.startScan\n");
 			// Send command to RFID manager
 			RfidManager.startScan();
 			return true;
 			} 
 		catch (final RfidException ex) 
 			{
-			SdmHandler.gLogger.putt("T41Reader.Failed to start scan: %s\n", ex.toString());
+			SdmHandler.gLogger.putt("T41Reader.startScan: failed: %s\n", ex.toString());
 			// After a failed start, stopScan is called and false is returned, so startTriggerScan
 			// arms no timeout.
 			stopScan();
@@ -352,13 +352,13 @@
 		{
 		try 
 			{
-			SdmHandler.gLogger.putt("T41Reader.FRfidManager.stopScan\n");
+			SdmHandler.gLogger.putt("T41Reader.stopScan\n");
 			RfidManager.stopScan();
 			return true;
 			} 
 		catch (final RfidException ex) 
 			{
-			SdmHandler.gLogger.putt("T41Reader.Failed to stop scan: %s\n", ex.toString());
+			SdmHandler.gLogger.putt("T41Reader.stopScan: failed: %s\n", ex.toString());
 			}
 			}
 	return false;
@@ -379,17 +379,17 @@
 		if (Action.equals("com.sdgsystems.android.rfid.RFID_TAG_SCANNED"))
 			{
 			rfidString = intent.getStringExtra("com.sdgsystems.android.rfid.FIELD_ID");
-			SdmHandler.gLogger.putt("T41Reader.onScanComplete.RFID_FIELD_ID [cMode=%B]: %s\n", cMode, rfidString);
+			SdmHandler.gLogger.putt("T41Reader.onScanComplete: tag [cMode=%B]: %s\n", cMode, rfidString);
 
 			// In continuous mode every tag is posted and the scan keeps running.
 			if (cMode == false)
 			{
 				if(timeoutRunnable==null)
 				{
-					SdmHandler.gLogger.putt("T41Reader.onScanComplete.return!!! \n");
+					SdmHandler.gLogger.putt("T41Reader.onScanComplete: no single scan pending, tag dropped\n");
 					return;
 				}
-				SdmHandler.gLogger.putt("T41Reader.onScanComplete.received scan in Single mode. Need to STOP \n");
+				SdmHandler.gLogger.putt("T41Reader.onScanComplete: tag in single mode, stopping scan\n");
 				removeCallbacksFunc();
 				if (bScanningProc)
 					stopScan();
@@ -401,7 +401,7 @@
 					// formatEPCData.
 					tag = AeiTag.decodeTagData(rfidString);
 				} catch (RfidException e) {
-					SdmHandler.gLogger.putt("T41Reader.RfidException.%s!!! \n",e.getMessage());
+					SdmHandler.gLogger.putt("T41Reader.onScanComplete: tag decode failed: %s\n",e.getMessage());
 					e.printStackTrace();
 				}
 				// Tags whose equipment group is 19 or 14 are cast to Railcar and posted as the car
@@ -409,7 +409,7 @@
 				if(tag!=null && (tag.getEquipmentGroup() == 19 || tag.getEquipmentGroup() == 14))
 				{
 					Railcar railcar = (Railcar)tag;
-					SdmHandler.gLogger.putt("Railcar scanned: %s\n",railcar.getCarNumber());
+					SdmHandler.gLogger.putt("T41Reader.onScanComplete: railcar scanned: %s\n",railcar.getCarNumber());
 					postScanData(2, String.valueOf( railcar.getCarNumber()));
 
 				}else
@@ -420,13 +420,13 @@
 			} 
 		else if (Action.equals("com.sdgsystems.android.rfid.RFID_STOP_SCAN_NOTIFICATION"))
 			{
-			SdmHandler.gLogger.putt("T41Reader.Scanning stopped\n");
+			SdmHandler.gLogger.putt("T41Reader.onScanComplete: scanning stopped\n");
 			bScanningProc = false;
 			return;
 		} 
 		else if (Action.equals("com.sdgsystems.android.rfid.RFID_START_SCAN_NOTIFICATION"))
 			{
-			SdmHandler.gLogger.putt("T41Reader.Scanning started\n");
+			SdmHandler.gLogger.putt("T41Reader.onScanComplete: scanning started\n");
 			bScanningProc = true;
 			return;
 		}
@@ -434,7 +434,7 @@
 
 	void StartTimeoutSingleScan()
 		{
-		SdmHandler.gLogger.putt("T41Reader.StartTimeoutScan\n");
+		SdmHandler.gLogger.putt("T41Reader.StartTimeoutSingleScan\n");
 		// Handler() with no arguments binds to the calling thread's Looper, so this method must
 		// run on a thread that has one.
 		mHandlerTimeout = new Handler();
@@ -448,7 +448,7 @@
 				// removeCallbacksFunc finds nothing pending.
 				timeoutRunnable = null;
 				mHandlerTimeout = null;
-				SdmHandler.gLogger.putt("T41Reader.timeoutRunnable.run()\n");
+				SdmHandler.gLogger.putt("T41Reader.StartTimeoutSingleScan: single scan timed out\n");
 				if (bScanningProc)
 					stopScan();
 				}
@@ -464,7 +464,7 @@
 		{
 		if(mHandlerTimeout!=null)
 		{
-			SdmHandler.gLogger.putt("T41Reader.removeCallbacksFuncremoveCallbacksFunc.true\n");
+			SdmHandler.gLogger.putt("T41Reader.removeCallbacksFunc: timeout cancelled\n");
 			if (timeoutRunnable != null)
 			{
 					mHandlerTimeout.removeCallbacks(timeoutRunnable);
@@ -474,7 +474,7 @@
 		}
 		else
 		{
-			SdmHandler.gLogger.putt("T41Reader.removeCallbacksFuncremoveCallbacksFunc.false\n");
+			SdmHandler.gLogger.putt("T41Reader.removeCallbacksFunc: no timeout pending\n");
 		}		
 	}
 }
